The insurance agreement screen can show the wrong agreement. Every getCarProtocol call fires a request and whichever answer comes back last is pushed to the view. When a user opens one agreement and then quickly switches to another product or title, a slower answer for the earlier choice can arrive second and replace the agreement they actually asked for. A late failure from an abandoned query can also pop up an error over a good result. Only the outcome of the most recent query, whether success, server error or network failure, should reach the screen.

Today getCarProtocol builds a GET request with product_name and title as query parameters and a Bearer header, then hands it an anonymous StringCallback. Neither callback knows which query it belongs to. onError calls activity.showError with the translated message. onResponse parses a ProtocolModel and calls either activity.showSuccessful or activity.showError depending on err_code. Each call to getCarProtocol is independent, so nothing orders overlapping requests.

That is the cause. Network replies do not have to come back in the order they were sent. Suppose the view calls getCarProtocol("A", "t1") and then getCarProtocol("B", "t2") before the first answer arrives. If B's reply lands first and A's second, the view receives showSuccessful with B's model and then showSuccessful with A's model. The screen ends up on A even though the user's last choice was B. The same applies to errors: if B succeeds and A then times out, showError fires and reports a failure for a query nobody is waiting on.

My fix is a sequence number on the presenter. A new field latestRequest is incremented at the start of every getCarProtocol call, and the call captures its own value in a final local, request, which the anonymous callback can read. Both onError and onResponse first check a small helper, isStale, which returns true when request no longer equals latestRequest. In that case they return without touching the view. In the A/B example, A gets request 1 and B gets request 2, leaving latestRequest at 2. B's reply passes the check and shows B. A's reply arrives with request 1, isStale(1) is true, and it is dropped, so the screen stays on B. If A fails instead, its error is dropped as well. When only one query is made, request and latestRequest are both 1, and behaviour is exactly as before: err_code 0 shows the model, any other code shows err_msg, and transport failures go through ErrorCode.getErrorMessage.

The code suggests another approach: cancel the earlier call when a new one starts. I am not taking it. The file has no handle on the built call or a tag to cancel by, and cancellation is racy anyway, because a reply may already be queued for delivery when the cancel is issued. The counter covers that case. I also considered the int id parameter that both callbacks already receive. Using it would mean setting an id on the builder, which this file does not do today. A captured local is simpler and keeps the request chain unchanged.

The stale check runs before the Gson parse in onResponse. A dropped reply therefore costs no parsing, and whatever shape its body has cannot affect the screen. That is a side benefit of the ordering, not a separate goal.

On threading: getCarProtocol is probably called from the activity on the main thread, and OkHttpUtils probably delivers StringCallback results on the main thread too. If so, a plain int is enough and needs no synchronisation. I note this assumption in the helper's comment so it is rechecked if the delivery thread ever changes. Overflow of the counter is not a practical concern on one screen, and even after wrap-around, consecutive values stay distinct.

Beyond the field, the helper and the checks in both callbacks, the header comment at the top of the class has to change. It currently says the parsed ProtocolModel is passed to the view, which would no longer hold for superseded queries, so I extend it to say that only the most recent query's answer reaches the view. onCreate, the URL, the parameters, the header and the err_code handling all stay as they are. Callers keep the same getCarProtocol signature, and the activity still builds the presenter with the no-argument constructor.

A test should call getCarProtocol twice with different product names, deliver the second reply and then the first, and assert that showSuccessful was called only with the second model. A second case should have the first query fail after the second succeeds and assert that showError is never called. A third should cover a single query returning a non-zero err_code and confirm that showError still receives err_msg.

@@ -1,7 +1,8 @@
 /*
  * Fetches agreement text for InsureProtocolActivity: onCreate takes the activity and bearer token,
  * then getCarProtocol queries the agreement list by product name and title and passes the parsed
- * ProtocolModel to the view.
+ * ProtocolModel to the view. When several queries overlap, only the answer to the most recent one
+ * reaches the view; answers to earlier queries are dropped whenever they arrive.
  */
 package com.renvilia.logistics.agent.module.dchy.presenter;
 
@@ -23,6 +24,10 @@
 
     private String token;
     private InsureProtocolActivity activity;
+    // Sequence number of the newest getCarProtocol query. Each query captures its own number, and
+    // its callbacks only touch the view while that number is still the newest one, so a slow answer
+    // for an earlier product or title cannot replace the agreement the user asked for last.
+    private int latestRequest;
 
     @Override
     public void onCreate() {
@@ -34,6 +39,7 @@
 
     @Override
     public void getCarProtocol(String productName,String title) {
+        final int request = ++latestRequest;
         // Both filters go as query parameters, with the token in a Bearer Authorization header.
         OkHttpUtils.get().url(UrlConstant.baseHttpsUrl + "/v1/cmn/admin/agreement/list")
                 .addParams("product_name",productName)
@@ -43,11 +49,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(request)) {
+                            // A newer query is in flight or already answered; its outcome decides
+                            // what the view shows, so this failure is not reported.
+                            return;
+                        }
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ProtocolModel model = gson.fromJson(response,ProtocolModel.class);
                         // err_code 0 shows the agreement; any other code shows the server's
@@ -62,6 +76,15 @@
                 });
     }
 
+    /**
+     * Tells whether the query numbered request has been overtaken by a later getCarProtocol call.
+     * Callbacks are expected on the same thread that issues the queries, so the plain counter is
+     * enough to order them.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void onDestroy() {
 
